When a plsql/block request fails part way, the handler reports the error but leaves the connection's transaction as it is. Work done in that transaction, such as writes the block made before a later step failed, stays pending on the connection, neither committed nor undone. Its fate is then decided by whatever uses the connection next. A failed request should end its transaction in a known state, with nothing half-done left behind. The error the client gets should still be the one that ended the request, even if undoing the work also goes wrong.

The `service` method runs four steps inside one try block. It prepares the request through `owa.init`, opens a `BindableCall` from `jdbc.call` and executes it, commits `conn`, then renders the page through `owa.renderResponse`. Any `SQLException` from the first three steps goes to `ResourceGeneratorErrors.getInstance().handle(e)`, and the result is thrown. Only the success path touches the transaction. The failure path simply rethrows.

That gap is real whenever the failure comes after the database has taken work into the transaction. The clearest case is a block that succeeds and then fails on the way out. Suppose `begin insert into audit_log values (1); end;` executes, but closing the call throws a `SQLException` in the try-with-resources. Today the insert sits uncommitted on `conn`, `commit` is never reached, and the error goes straight to `handle`. The connection probably goes back to a pool carrying that pending insert. The next user of the connection then decides whether it gets committed or discarded. After the change the same request rolls back first, so the insert is gone before the error leaves the method. The same holds for anything the initialisation step may have written, and for a commit that throws.

The fix belongs in the catch block because that is the one place every SQL failure of this generator passes through. I could wrap each step in its own handler, but the outcome is the same in every case: abandon the request's transaction and report the error. One rollback before `handle` says exactly that. I keep the rollback in a small private method so the catch block still reads as "undo, then report", and so the rollback's own error handling stays out of the flow of `service`.

That error handling needs care. If the commit failed because the session is gone, the rollback will almost certainly fail too. Its exception must not replace the original, which is the one the client should hear about. So the helper catches the rollback's `SQLException` and attaches it to the original through `addSuppressed`. The original then goes to `handle` unchanged, and the extra detail stays on it for anyone who logs it.

The other edge case is auto-commit. `rollback` on a connection in auto-commit mode throws, and there is no transaction to undo. The helper therefore checks `conn.getAutoCommit()` first and does nothing when it is on. If that check itself throws, the same catch records it as suppressed. Either way the original error is still reported exactly as today. Both `getAutoCommit` and `rollback` are plain `java.sql.Connection` methods, so no new import or dependency is needed.

Some things do not change. The success path still executes, commits and renders in the same order. The exception thrown to the caller is still whatever `handle` makes of the original `SQLException`. `renderResponse` can only throw `IOException` after the commit has already happened, so there is nothing to roll back there and it stays outside this concern. I also leave runtime exceptions from the web agent alone. The request asks about SQL failures, and the catch only sees those today.

The class comment currently describes only the happy path: run, commit, send the page. It needs a sentence saying that a failed block or commit is rolled back before the error is reported. Without it, the comment would leave a reader assuming failures are passed on untouched.

A test should use a mocked `Connection` with auto-commit off and a call whose `execute` throws. It should check that `rollback` runs once, `commit` never runs, and the exception passed to `handle` is the original. A second case makes `commit` throw and checks the rollback still happens. A third makes `rollback` throw and checks that the original error reaches `handle` with the rollback failure among its suppressed exceptions. A fourth sets auto-commit on and checks that `rollback` is never called. Finally, a successful run must still commit exactly once and never roll back.

@@ -24,7 +24,9 @@
 /**
  * Registered as plsql/block: runs a handler's anonymous PL/SQL block, with the request's values
  * bound, in a session the PL/SQL web agent has prepared (CGI environment and page buffer), commits
- * it, and sends the page the block wrote through the web agent: its headers, status and body.
+ * it, and sends the page the block wrote through the web agent: its headers, status and body. If
+ * preparing, running or committing the block fails, the transaction is rolled back before the
+ * error is reported, so none of the request's work is left pending on the connection.
  */
 @Provides
 @Named("plsql/block")
@@ -57,7 +59,31 @@
         }
         catch (SQLException e)
         {
+            rollback(e);
             throw ResourceGeneratorErrors.getInstance().handle(e);
+        }
+    }
+
+    /**
+     * Rolls back the work of a request that failed, so that none of it is left pending on the
+     * connection. Nothing is done when the connection is in auto-commit mode, as there is then no
+     * transaction to undo. A failure to roll back does not replace the original error; it is
+     * attached to it as a suppressed exception.
+     *
+     * @param cause the error that ended the request
+     */
+    private void rollback(SQLException cause)
+    {
+        try
+        {
+            if (!conn.getAutoCommit())
+            {
+                conn.rollback();
+            }
+        }
+        catch (SQLException e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
